Once the home screen is set up, its log does not explain what happens to an automatic backup or to a data-management shortcut. "startAutoBack" appears even when the three-hour limit then blocks the backup, and nothing records how a started backup ends or that one was skipped because a file was being viewed. A shortcut that is held back, sent to the unlock screen or opened leaves no trace at all. Please make each of these outcomes readable from the log, without exposing file names or URIs, and without changing when backups run or where the shortcut leads.

The two flows here decide things silently. In startAutoBackup, the line "startAutoBack" is written before the three-hour check, so it only proves that the method got that far. If the check blocks the attempt, a fixed message follows with no indication of how old the last stamp is. If the check passes, mainScope.launch calls value.startAutoBackup and nothing more is written, so a backup that completes, one that is cancelled and one that throws look the same under the CloudDrive tag.

The shortcut is worse off, because handleDataManagementIntent logs nothing. It returns when shortcutUnlockInFlight or isFinishing is true, returns again when shouldShowLock() is false, launches the pattern lock, or opens BackupActivity. When a shortcut seems to do nothing, the log cannot tell a flag that stayed true from a finishing activity. I therefore write both values in one line for the first return, and a separate line for the second. The return for an intent without the extra stays silent, because it is the ordinary case and would only add noise.

For the throttle I compute sinceLast as the current time minus lastAutoBackupTime and compare Math.abs(sinceLast) with 10800000L. Swapping the operands inside an absolute value does not affect the decision, but it gives me a signed number worth logging. A negative value means the stamp lies in the future, which happens when the device clock is set back. Printing the absolute value would hide exactly that case. I keep the existing Chinese text at the start of the message, so a search for it still finds these lines.

Take a stamp that is 2400000 ms old. Today the log shows "startAutoBack" and then the fixed text, and the method returns. With the new message the method still returns, but the line ends with "last attempt 2400 s ago". If the stamp is 600000 ms ahead of the clock, the present output is identical to the first case, whereas the new line ends with "last attempt -600 s ago". A stamp exactly 10800000 ms old passes the strict comparison in both forms and the backup starts.

Inside the coroutine I log the start, then either the return or the exception, each with the elapsed milliseconds. I take the elapsed time from System.nanoTime() rather than from the wall clock, since a clock adjustment during a backup would distort the figure. I say "returned" and not "succeeded" because value.startAutoBackup may handle its own errors internally, and this caller does not look at any result. Claiming success here would be a guess.

The catch takes Throwable and always rethrows. Cancellation arrives as an exception too, and swallowing it would break the coroutine's normal cancellation. Swallowing a real failure would change how the app reacts to it. A finally block would be shorter, but it could not name the exception that ended the backup. I log only the class name, because an exception message from backup code could contain a path or account detail. One gap remains: if the scope is cancelled before the coroutine is first dispatched, its body never runs and neither the start nor the end is logged. The absence of "auto backup started" then shows that the backup never began.

The same caution applies to the ACTION_VIEW skip. For an intent with a content or file URI, the method returns today without a word. I log the scheme alone, so a content URI yields "opened to view a content URI" while the rest of the URI stays out of the log. The shortcut lines use a HomeActivity tag, because CloudDrive would suggest that they belong to the backup itself.

A test should pin down that behaviour is unaffected: a recent stamp in either direction still blocks the launch, and an old one still updates lastAutoBackupTime before the coroutine starts. It should also check that an exception thrown by value.startAutoBackup still leaves the coroutine after being logged. For the shortcut, it is enough to check that each held-back case writes its own line and starts no activity. Whether LogUtils.d writes anything in release builds still has to be checked, since that decides where these lines are of use.

@@ -134,12 +134,22 @@
         // The extra stays until the backup branch removes it, so an early return here lets a later
         // onPostResume try again.
         if (!intent.getBooleanExtra("extra_open_data_management", false)) return
-        if (shortcutUnlockInFlight || isFinishing) return
-        if (!LockTimeApplication.shouldShowLock()) return
+        if (shortcutUnlockInFlight || isFinishing) {
+            LogUtils.d(
+                "HomeActivity",
+                "data management shortcut held: unlockInFlight=$shortcutUnlockInFlight, isFinishing=$isFinishing"
+            )
+            return
+        }
+        if (!LockTimeApplication.shouldShowLock()) {
+            LogUtils.d("HomeActivity", "data management shortcut held: shouldShowLock is false")
+            return
+        }
 
         // With a lock available and not yet passed, the unlock screen is launched and this call
         // ends; its result comes back through patternLockLauncher.
         if (LockUtils.isLockAvailable(this) && !dataManagementHandled) {
+            LogUtils.d("HomeActivity", "data management shortcut: launching the pattern lock")
             shortcutUnlockInFlight = true
             val lockIntent = Intent(this, PatternLockActivity::class.java).putExtra("is_setting", false)
             patternLockLauncher.launch(lockIntent)
@@ -156,6 +166,7 @@
         intent.action = null
         intent.data = null
         intent.clipData = null
+        LogUtils.d("HomeActivity", "data management shortcut: opening BackupActivity")
         startActivity(backupIntent)
     }
 
@@ -165,21 +176,41 @@
         // Skips auto backup while the activity was opened to view a content: or file: URI.
         if (intent.action == Intent.ACTION_VIEW) {
             val externalTypes = setOf("content", "file")
-            if (intent.data?.scheme in externalTypes) return
+            if (intent.data?.scheme in externalTypes) {
+                // Only the scheme is logged, as the rest of the URI can carry a file name.
+                LogUtils.d("CloudDrive", "auto backup skipped: opened to view a ${intent.data?.scheme} URI")
+                return
+            }
         }
 
         val value = this.viewModel
         LogUtils.d("CloudDrive", "startAutoBack")
         // At most one automatic backup every three hours
-        if (Math.abs(value.lastAutoBackupTime - System.currentTimeMillis()) < 10800000L) {
-            LogUtils.d("CloudDrive", "\u592a\u9891\u7e41\u4e86\uff0c\u963b\u6b62")
+        val sinceLast = System.currentTimeMillis() - value.lastAutoBackupTime
+        if (Math.abs(sinceLast) < 10800000L) {
+            // Logged with its sign: a negative value means the device clock was set back.
+            LogUtils.d(
+                "CloudDrive",
+                "\u592a\u9891\u7e41\u4e86\uff0c\u963b\u6b62: last attempt ${sinceLast / 1000} s ago"
+            )
             return
         }
         // Stamped before launching, so resumes within the next three hours return early even while
         // this backup is still running.
         value.lastAutoBackupTime = System.currentTimeMillis()
         mainScope.launch {
-            value.startAutoBackup(this@HomeActivity)
+            val startedAt = System.nanoTime()
+            LogUtils.d("CloudDrive", "auto backup started")
+            try {
+                value.startAutoBackup(this@HomeActivity)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.d("CloudDrive", "auto backup returned after $elapsedMs ms")
+            } catch (e: Throwable) {
+                // Cancellation of mainScope arrives here too, so the exception is always rethrown.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogUtils.d("CloudDrive", "auto backup ended after $elapsedMs ms by ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 
